The receipt bean mixes its plain field accessors with the interface getters that read other fields. getReceiptAmt sits directly above setReceiptAmt and looks like its pair, yet it returns the display-formatted amount and never the value that setter stores. The approval-status getters sit among unrelated accessors and read the status fields directly, copying what the named getters already do. Someone reading one method at a time can easily expect a set-then-get round trip that does not exist. The mapping should be stated once and be easy to find, with every result unchanged for the holder and the fragment.

The bean has two jobs. It is a plain holder of string fields with one setter for each field and one getter for each field but receiptAmt. It also implements ReceiptRecordHolderV2.ReceivableBean, so the holder can read amount, time, approval status and pay type. For time and pay type the two jobs line up: getReceiptTime, getPayTypeCode and getPayTypeName return the fields with the same names. For three interface methods they do not. getReceiptAmt returns receiptAmtForShow, getReceiptApproveStatus returns receiptStatusCodeShowName, and getReceiptApproveStatusCode returns receiptStatusCode.

The trouble is where those three methods sit. getReceiptAmt is placed right above setReceiptAmt, so it reads as that setter's getter, but the setter writes receiptAmt and the getter returns receiptAmtForShow. The method carries a doc comment warning about this, which shows the layout is misleading enough to need one. The two approval-status getters sit between setReceiptTime and getPayTypeCode, far from the receiptStatusCode and receiptStatusCodeShowName accessors at the bottom of the class, and they read those fields directly. getReceiptApproveStatusCode repeats the body of getReceiptStatusCode, and its comment only points that out.

What I want is one place in the class that says "this is how the interface view maps onto the stored fields." The aliased getters go there together, and each one delegates to the named getter of the field it reads instead of touching the field again. The mapping is then written once. If the status or amount fields are ever renamed, the interface view follows its named getter automatically. The only accessors left in the plain accessor section are real get/set pairs, or setters with no getter.

I keep getReceiptTime, getPayTypeCode and getPayTypeName where they are, with their @Override annotations. They map one to one, and they are also the plain getters of their fields. Java allows only one getReceiptTime in the class, so moving them into the view block would pull each one away from its setter for no benefit. The view block is only for methods whose interface name differs from the field they read, and the class comment says so.

I considered fixing the naming mismatch itself: making getReceiptAmt return receiptAmt and adding a separate interface method for the formatted amount. That would change what the holder and the fragment display. ReceiptRecordFragment puts data.getReceiptAmt() into tvAmount, and today that is the formatted string. ReceivableBean also belongs to another class. So the change is a refactor only: no name changes and no result changes. Adding a getter for the raw receiptAmt is also out of scope, because the task is to make the existing mapping clear, not to widen the API.

Delegating instead of reading the field adds one call per getter. For a bean like this that cost does not matter. The only way it could change behavior is a subclass that overrides getReceiptAmtForShow, getReceiptStatusCodeShowName or getReceiptStatusCode. Nothing in the program probably subclasses this bean, since it is filled from the server and handed to adapters. In that case the delegated result would arguably be more correct, since the interface would agree with the named getter.

The setReceiptAmt comment needs care. Once getReceiptAmt moves away, the setter stands alone. A short doc comment there says it stores the raw amount, that the interface amount getter does not read it back, and where the view block is. The old warning about "only receiptAmt set reports null" moves into the doc of getReceiptAmt in the view block, where it still applies. That doc also names setReceiptAmtForShow as the way the returned value gets filled. The receiptAmtForShow field comment still says this field, not receiptAmt, is what the interface amount getter hands out. I extend it to say this happens by delegating to getReceiptAmtForShow, so the field comment and the method agree.

The class comment also has to match. It now says that time and pay type map one to one, and that the amount and approval-status views read fields stored under other names. It says those getters are gathered at the end of the class and delegate to the named getters of the fields they read. The sentences on what the amount and status getters return stay. So does the warning that whoever fills the bean must set the differently named fields or the view reports null, because all of that is still true.

A worked example shows that nothing changes. A bean filled with setReceiptAmt("1800.00") and setReceiptAmtForShow("1,800.00") returns "1,800.00" from getReceiptAmt today, because the method reads receiptAmtForShow. After the change it returns getReceiptAmtForShow(), which is the same "1,800.00". The fragment shows the same text. A bean filled only with setReceiptAmt("1800.00") returns null from getReceiptAmt both before and after, since receiptAmtForShow was never set. The comment keeps stating that.

For status, a bean with setReceiptStatusCode("102") and setReceiptStatusCodeShowName("未通过") gives "102" from getReceiptApproveStatusCode and "未通过" from getReceiptApproveStatus today, by direct field reads. After the change both delegate, to getReceiptStatusCode() and getReceiptStatusCodeShowName(), and give the same two strings. getReceiptStatusCode itself is untouched. Its accessors stay at the bottom of the class, directly above the new view block, so the methods that read the same fields end up next to each other.

Nothing else has to change. Every name callers use keeps its signature: getReceiptAmt, getReceiptTime, getPayTypeCode, getPayTypeName, getShowReceiptApproveBtn, getSubsyReceiptCode and getReceiptTypeCode. The fields, the setters and the JSON-shaped field names are unchanged. Deserialization from the server response, which probably fills the bean by field name, is unaffected. Method order in a Java class has no effect on behavior, so moving the three overrides to the end is safe.

A test should pin down the mapping the view block now states. Set each field to a distinct value and check three things: getReceiptAmt equals getReceiptAmtForShow and differs from the raw amount; getReceiptApproveStatus equals getReceiptStatusCodeShowName; getReceiptApproveStatusCode equals getReceiptStatusCode. A second case with only setReceiptAmt called should check that getReceiptAmt is null. That fixes the documented behavior, so a later change that makes the amount getter fall back to the raw amount has to be a deliberate decision.

@@ -1,10 +1,12 @@
 /*
  * Holds one receipt row of an order's receivables as plain strings and exposes it through
  * ReceiptRecordHolderV2.ReceivableBean, so the holder can read amount, time, approval status and
- * pay type without depending on this class. Several interface getters read fields stored under
- * other names. The amount getter returns the display-formatted amount. The approval-status getters
- * return the status show name and the status code. Whoever fills this bean must set those
- * differently named fields, or the interface view reports null.
+ * pay type without depending on this class. Time and pay type map one to one onto their fields.
+ * The amount and approval-status views read fields stored under other names; those getters are
+ * gathered at the end of the class and delegate to the named getters of the fields they read. The
+ * amount getter returns the display-formatted amount. The approval-status getters return the
+ * status show name and the status code. Whoever fills this bean must set those differently named
+ * fields, or the interface view reports null.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -41,7 +43,8 @@
     private String receiptTypeCodeShowName;
     /**
      * Formatted for display with thousands separators, as in 1,800.00 for a raw 1800.00. This
-     * field, not receiptAmt, is what the interface amount getter hands out.
+     * field, not receiptAmt, is what the interface amount getter hands out, by delegating to
+     * getReceiptAmtForShow.
      */
     private String receiptAmtForShow;
     /**
@@ -75,14 +78,9 @@
     }
 
     /**
-     * Returns receiptAmtForShow rather than receiptAmt, so a row with only receiptAmt set reports
-     * null to the holder.
+     * Stores the raw amount. The interface amount getter does not read it back; see the
+     * ReceivableBean view at the end of the class.
      */
-    @Override
-    public String getReceiptAmt() {
-        return receiptAmtForShow;
-    }
-
     public void setReceiptAmt(String receiptAmt) {
         this.receiptAmt = receiptAmt;
     }
@@ -94,23 +92,6 @@
 
     public void setReceiptTime(String receiptTime) {
         this.receiptTime = receiptTime;
-    }
-
-    /**
-     * Maps the interface's approval status to the status show name. There is no setter under this
-     * name, so the value is filled through setReceiptStatusCodeShowName.
-     */
-    @Override
-    public String getReceiptApproveStatus() {
-        return receiptStatusCodeShowName;
-    }
-
-    /**
-     * Reads the same field as getReceiptStatusCode; both return receiptStatusCode.
-     */
-    @Override
-    public String getReceiptApproveStatusCode() {
-        return receiptStatusCode;
     }
 
     @Override
@@ -170,4 +151,34 @@
     public void setReceiptStatusCodeShowName(String receiptStatusCodeShowName) {
         this.receiptStatusCodeShowName = receiptStatusCodeShowName;
     }
+
+    // ReceivableBean view: getters whose interface names differ from the fields they read.
+
+    /**
+     * Returns the display-formatted amount, not the raw receiptAmt, so a row with only receiptAmt
+     * set reports null to the holder. There is no matching setter; the value is filled through
+     * setReceiptAmtForShow.
+     */
+    @Override
+    public String getReceiptAmt() {
+        return getReceiptAmtForShow();
+    }
+
+    /**
+     * Maps the interface's approval status to the status show name. There is no setter under this
+     * name, so the value is filled through setReceiptStatusCodeShowName.
+     */
+    @Override
+    public String getReceiptApproveStatus() {
+        return getReceiptStatusCodeShowName();
+    }
+
+    /**
+     * Maps the interface's approval status code to the status code, so it always agrees with
+     * getReceiptStatusCode. The value is filled through setReceiptStatusCode.
+     */
+    @Override
+    public String getReceiptApproveStatusCode() {
+        return getReceiptStatusCode();
+    }
 }
